In the Une videos grid, `getView` repeats work for every row it handles while the list scrolls. It asks for the row's view type again for each candidate when it builds a cell, and it tests for single cells last although they make up most of a long list. Header and search rows go through the same checks for nothing. Please make each call settle the row's type and contents with as little repeated work as possible. Every position must keep showing the same cell, borders and videos, with and without search.

`getView` runs for every row that scrolls into sight, so anything it repeats is paid again on each one. Two things are repeated today. While a cell is being built, every comparison in the chain calls `getItemViewType(position)` afresh, although the position does not change within the call. Then, for all rows, the data step checks the view against `VideoListGridUneCell1`, `VideoListGridUneCell2` and `VideoListGridUneCell3` in that order, which puts the most frequent class at the end.

A new single cell with search on is the worst case. At position 5 the type is 4, so the present code compares against 0, 1, 2 and 3 and makes four calls to learn one number. Without search, a new single cell at position 3 costs three calls, against 0, 1 and 2. With the type held in a local, both cases make exactly one call. A recycled cell already makes only one call, so its gain lies in the data step alone.

For that step, `realPos` already says everything needed: 0 is the wide cell, 1 is the pair cell, and anything above 1 is a single cell. Position 5 with search gives `realPos` 3 and item 4; position 3 without search gives `realPos` 2 and item 3. Today both reach their `refresh` after two failed class tests and a successful third. Testing `realPos > 1` first gets them there with one comparison, and the item index stays `realPos + 1`.

Header and search rows show no video. The header comes out at -1 without search and -2 with it, and the search row at -1, so one check for a negative `realPos` can return the view straight after the creation step. Today these views fall through all three class tests and come back untouched, so the outcome is the same. I prefer that single check to separate early exits in each branch, because it leaves the creation code in its present shape.

I could keep the `instanceof` tests and merely move the single cell to the front. That would make the result depend on how the three cell classes relate to each other, since a superclass test placed earlier could catch the wrong view. Choosing by row avoids the question. I also considered skipping `refresh` when a recycled cell seems to hold the same video already, which could save more, but a repeated refresh may be what brings in a thumbnail or altered data, so I leave every refresh in place.

Choosing by row does lean on the list handing back a recycled view of the type reported for that position. That is the adapter contract, and the creation step already relies on it, because it never checks a non-null `convertView`. The one situation to watch is search being switched on or off while the same adapter stays attached, since type numbers then change meaning. A mismatched cell would now fail on the cast. Today it is no safer: a wide cell reused at the search row would ask for item -1. Whether the flag ever changes that way still has to be checked, but it is probably fixed for the section. `VideosListGridUne` creates the adapter with itself and a section index, and nothing about that use changes.

The pair cell keeps its own size check, so with exactly two videos the right side still gets null. The comment saying that data is chosen by class stops being true, so it has to explain the choice by row instead, including why single cells come first. I expect the saving per row to be modest, as the cost of building and refreshing a cell probably dominates.

A test should pin the mapping down for one, two, three and five videos, with search on and off, checking the cell class and the items passed at each position. It should pass both null and a recycled view of the matching type, and confirm that header and search views come back without an item being requested. Counting calls to `getItemViewType` during one `getView` on a new single cell would guard the gain itself.

@@ -129,21 +129,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		// Both stay the same for the whole call, so they are read once per row.
+		int viewType = getItemViewType(position);
+		boolean searchEnabled = mSearchFragment.mSearchEnabled;
+
+		if (viewType == 0) {
 			if (convertView == null) {
 				convertView = createAndParamFirstCell();
 			}
-		} else if (mSearchFragment.mSearchEnabled) {
+		} else if (searchEnabled) {
 			// With search on, type 1 is the fragment's mSearchLL and types 2, 3 and 4 are the
 			// wide, pair and single cells. Each new cell gets borders on all four sides, which
 			// requires every cell class to be a CommonSpacedCell.
 			if (convertView == null) {
-				if (getItemViewType(position) == 1)
+				if (viewType == 1)
 					convertView = mSearchFragment.mSearchLL;
 				else {
-					if (getItemViewType(position) == 2)
+					if (viewType == 2)
 						convertView = initCell1();
-					else if (getItemViewType(position) == 3)
+					else if (viewType == 3)
 						convertView = initCell2();
 					else
 						convertView = initCell3();
@@ -153,9 +157,9 @@
 			}
 		} else {
 			if (convertView == null) {
-				if (getItemViewType(position) == 1)
+				if (viewType == 1)
 					convertView = initCell1();
-				else if (getItemViewType(position) == 2)
+				else if (viewType == 2)
 					convertView = initCell2();
 				else
 					convertView = initCell3();
@@ -165,18 +169,18 @@
 		}
 
 		// realPos counts video rows after the header and search rows, so the wide cell sits at 0
-		// and the pair cell at 1.
-		int realPos;
-		if (mSearchFragment.mSearchEnabled)
-			realPos = position - 2;
-		else
-			realPos = position - 1;
-		// A recycled view keeps its class, so data is chosen by class. The wide cell shows item
-		// realPos, the pair cell realPos and realPos + 1, and a single cell realPos + 1, since the
-		// pair row used two items. Without search, position 3 has realPos 2 and shows item 3.
-		if (convertView instanceof VideoListGridUneCell1) {
-			((VideoListGridUneCell1) convertView).refresh(mSearchFragment.getmItemsList().get(realPos), mDefaultIcon);
-		} else if(convertView instanceof VideoListGridUneCell2){
+		// and the pair cell at 1. Header and search rows come out negative and show no item.
+		int realPos = position - (searchEnabled ? 2 : 1);
+		if (realPos < 0)
+			return convertView;
+
+		// A recycled view matches the type of its row, so data is chosen by realPos. Single cells
+		// are tested first because every video row after the pair is one. They show item
+		// realPos + 1, since the pair row used two items: without search, position 3 has realPos 2
+		// and shows item 3. The pair cell shows realPos and realPos + 1, the wide cell realPos.
+		if (realPos > 1) {
+			((VideoListGridUneCell3) convertView).refresh(mSearchFragment.getmItemsList().get(realPos + 1), mDefaultIcon);
+		} else if (realPos == 1) {
 			int leftPos = realPos;
 			int rightPos = realPos + 1;
 			GBVideo leftVideo = (GBVideo) mSearchFragment.getmItemsList().get(leftPos);
@@ -187,8 +191,8 @@
 				rightVideo = (GBVideo) mSearchFragment.getmItemsList().get(rightPos);
 
 			((VideoListGridUneCell2) convertView).refresh(leftVideo, rightVideo, mDefaultIcon);
-		} else if(convertView instanceof VideoListGridUneCell3){
-			((VideoListGridUneCell3) convertView).refresh(mSearchFragment.getmItemsList().get(realPos +1), mDefaultIcon);
+		} else {
+			((VideoListGridUneCell1) convertView).refresh(mSearchFragment.getmItemsList().get(realPos), mDefaultIcon);
 		}
 
 		return convertView;
